When the turbo integration fails, the log does not say why. If the SDK itself throws during a reflective call, the logged reason is just "null". A manager lookup that returns nothing leaves no log line at all, and neither does a playback report made before init, so a wrong startup order looks the same as a healthy app. Each of these cases should be recognisable from the log, with the real exception type and message, and a failed report should say which state and scene it carried. Early reports must not flood the log. Playback callers must still never see an exception.

The manager is reached only by reflection, so the log is the only evidence of what goes wrong on a user's device. Both failure handlers, the one around getInstance and the one around the scene call, print it.message. That is the wrong thing to print for Method.invoke. When the invoked method throws, invoke wraps the exception in an InvocationTargetException, and the message of that wrapper is null. The useful exception sits inside it and is never logged.

Take a report with stallState "2" and sceneType "1", where the SDK method throws an IllegalStateException with the message "not bound". Today the log line is "notifyScene failed: null". With the new lines it is "notifyScene failed: SDK threw java.lang.IllegalStateException: not bound (state=2 scene=1)". A NoSuchMethodException from getMethod is not wrapped, so today its message does appear, but without its type. It will now read as "reflection failed with java.lang.NoSuchMethodException", followed by that message. The two wordings matter because the first points at the SDK's own state, while the second points at a mismatch between this code and the SDK's method signatures.

I put this in one private helper, describeFailure, because both handlers need the same unwrapping. It takes targetException when the error is an InvocationTargetException, and otherwise describes the error itself. Walking the whole cause chain would be an alternative, but it could skip past the exception that the SDK chose to throw and report some deeper detail instead. A single level is exactly what invoke adds, so a single level is what I remove. If targetException is null, the helper falls back to the wrapper, so there is always a class name to print.

The second gap is a null return from getInstance. Nothing is thrown, so onFailure does not run, vturbo is set to null, and notifyScene leaves through its elvis return. The report disappears silently. An onSuccess step that checks for null covers this without changing what getVturbo returns. Because vturbo is still null, the next report looks the manager up again, and the new line is written again if the answer is still null. An exception from getInstance already repeats its log line in the same way, so I keep the two cases consistent.

The third gap is a report made before init. The header says that sdkAvailable stays false until init has run and that every report then returns without doing anything. That is right for a device without the SDK, but it also hides a caller that reports too early. The existing initialized flag separates the two situations, so notifyScene can check it before asking for the manager. The report is dropped there, just as it is today, but the first such drop is logged with its state and scene.

I log that only once because playback probably reports repeatedly, and a missing init call would otherwise fill the log with identical lines. The flag earlyReportLogged is volatile like its neighbours, but the check and the write are not atomic. Two threads that report early at the same moment could each write the line. A duplicate diagnostic is harmless, and a lock on the reporting path would cost more than it is worth. A report that arrives while init is still running may find initialized already true and then be dropped without a line, depending on where init sets the flag, which still has to be checked. I accept that narrow window.

Control flow toward callers does not change. The runCatching blocks stay, a null manager still ends the report, and the JSON and the scene call are untouched. The text after "getInstance failed: " and "notifyScene failed: " does change, but both prefixes stay, so a log search on them still matches. The header comment needs a correction, because a report before init now does something: it leaves one log line.

A test should use a fake manager class and capture the Logger output. It should pin down that an exception thrown inside the fake appears with its class and message, that a null getInstance produces a line, and that two reports before init produce exactly one. It should also confirm that none of these cases throws to the caller. Since the flags live in a singleton object, each test will need to reset them or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Reports video playback as smooth or as stalled by the network to the vivo turbo service, reached
  * only through reflection, and only on vivo or iQOO devices. init must run first: it checks the
  * device once, probes for the manager class and caches its singleton. Until then, or when the
- * device or class is missing, sdkAvailable stays false and every report returns without doing
- * anything. reportSmooth and reportStall choose fixed code strings, which notifyScene packs into a
+ * device or class is missing, sdkAvailable stays false and every report is dropped; the first one
+ * dropped because init has not run is logged.
+ * reportSmooth and reportStall choose fixed code strings, which notifyScene packs into a
  * JSON string for the manager's scene method. Failures of getInstance or of that call are logged,
  * not thrown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 import unnamed.Logger
 
@@ -38,6 +40,9 @@
     @Volatile private var initialized = false
     @Volatile private var vturbo: Any? = null
     @Volatile private var sdkAvailable = false
+
+    /** init 之前的上报会被丢弃，只提示一次，避免刷屏 */
+    @Volatile private var earlyReportLogged = false
 
     /** 当前设备是否 vivo/iQOO（懒算一次） */
     private val isVivoDevice: Boolean by lazy {
@@ -79,13 +84,35 @@
         return runCatching {
             val cls = Class.forName(CLS_VTURBO)
             cls.getMethod("getInstance").invoke(null).also { vturbo = it }
+        }.onSuccess {
+            // A null return throws nothing, so without this line the report would vanish silently.
+            if (it == null) Logger.error(TAG, "getInstance returned null, no manager to report to")
         }.onFailure {
-            Logger.error(TAG, "getInstance failed: ${it.message}")
+            Logger.error(TAG, "getInstance failed: ${describeFailure(it)}")
         }.getOrNull()
+    }
+
+    /**
+     * Describes a failed reflective call for the log. invoke wraps whatever the SDK method throws
+     * in an InvocationTargetException whose own message is null, so the wrapped exception is the
+     * one described. Anything else failed on this side, such as a method that was not found.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val thrown = (error as? InvocationTargetException)?.targetException ?: error
+        val origin = if (thrown !== error) "SDK threw" else "reflection failed with"
+        return "$origin ${thrown.javaClass.name}: ${thrown.message}"
     }
 
     /** notifySceneInfoToSystem(String json)：上报当前视频播放场景与流畅/卡顿状态 */
     private fun notifyScene(stallState: String, sceneType: String, excepType: String, excepReason: String) {
+        if (!initialized) {
+            // Points at a wrong startup order, unlike a device that simply has no SDK.
+            if (!earlyReportLogged) {
+                earlyReportLogged = true
+                Logger.error(TAG, "report before init dropped, state=$stallState scene=$sceneType")
+            }
+            return
+        }
         val manager = getVturbo() ?: return
         runCatching {
             val json = JSONObject().apply {
@@ -100,7 +127,10 @@
                 .invoke(manager, json)
             Logger.info(TAG, "notifyScene state=$stallState scene=$sceneType result=$result")
         }.onFailure {
-            Logger.error(TAG, "notifyScene failed: ${it.message}")
+            Logger.error(
+                TAG,
+                "notifyScene failed: ${describeFailure(it)} (state=$stallState scene=$sceneType)"
+            )
         }
     }
 
